The daily list's log says little about why its rows change. Like and download clicks log nothing where they are handled, and the append message carries an unrelated name and only the batch size. Log each cause with enough detail to trace playback or list complaints.

Three actions here end in notifyDataSetChanged: a like click, a download click and an append. The two click handlers go straight to MusicListUtils and then redraw, with no log line of their own. The append does log, but its text starts with setBaseQukuItems, which is not the method it sits in, and the number is the size of the argument, because the parameter shadows the field. If 20 tracks are appended to a list of 30, the log reads "setBaseQukuItems 20", and nothing says that the list now holds 50. The daily recommend fragment picks tracks by row index and checks that index against getItemCount, so the total is what I need when a wrong track plays.

For the append I take the field's size before addAll and again afterwards, and log the difference, the starting row and the total. The same example then reads "appendMusicList added 20 at 30, total 50", and an empty batch on 30 rows reads "added 0 at 30, total 30" after the method name. Working from the field also keeps the count right if someone passes the adapter's own list, whose size has already doubled by the time the present line reads it. A null argument still throws in addAll, before anything is logged.

For the clicks I want one shared format, so a small private method writes the action, the bound position, the list size, the name and the artist. A like on the fourth of 50 rows gives "like click at 3 of 50: " followed by the track. I call it before toggleLike and downloadMusic, so the line exists even when the action itself throws. Logging inside MusicListUtils would probably cover other screens as well, but it would not know the row. I do not log the resulting like or download state, because either action may finish later and the line could then be wrong.

The position is the one from the last bind, which is also where the captured music comes from, so the two agree. The actions, their arguments and the redraws stay as they are. Anyone filtering logs on the old append text has to switch to the new one. A test should pin down the append numbers for a first batch, a second batch and an empty one, and that a click logs once before its action.

@@ -147,6 +147,7 @@
         holder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowClick("like", music, position);
                 // Passes 11 as given to toggleLike, then redraws all rows so the collect text and
                 // color update.
                 MusicListUtils.toggleLike(music, 11);
@@ -162,6 +163,7 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View view) {
+                    logRowClick("download", music, position);
                     MusicListUtils.downloadMusic(MainActivity.getActiveInstance(), music);
                     DailyMusicAdapter.this.notifyDataSetChanged();
                 }
@@ -213,13 +215,23 @@
         View v = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_daily_musiclist, parent, false);
         return new MusicViewHolder(v);
     }
+
+    /**
+     * Logs a click on a row button. Called before the action runs, so the line is there even if
+     * the action throws. The position is the one the row was last bound at.
+     */
+    private void logRowClick(String action, Music music, int position) {
+        KwLog.logInfo(TAG, action + " click at " + position + " of " + musicList.size() + ": " + music.name + " - " + music.artist);
+    }
+
     public void appendMusicList(List<Music> musicList) {
+        int start = this.musicList.size();
         // Adds to the end without clearing, so appending the same list twice duplicates rows; a
         // null argument makes addAll throw.
         this.musicList.addAll(musicList);
-        // Logs the size of the added batch, because the parameter shadows the field, not the new
-        // total.
-        KwLog.logInfo(TAG, "setBaseQukuItems " + musicList.size());
+        int total = this.musicList.size();
+        // Both sizes come from the field, so the count holds even if the argument is that list.
+        KwLog.logInfo(TAG, "appendMusicList added " + (total - start) + " at " + start + ", total " + total);
         notifyDataSetChanged();
     }
     public void setNightMode(boolean nightMode) {
